On the coupon screen, each count response rebuilds the whole pager just to refresh a tab title. Setting a fresh adapter sends the pager back to the first page. A user who has opened the unusable-coupons tab is thrown back to the usable tab whenever a count arrives. That happens once per count when the screen first loads, and twice more each time the host asks for a reload. The titles should still show the new counts, but the pages and the selected tab should stay as the user left them.

Today the screen builds its pager once in initView by calling setupViewPager and binding the TabLayout to it. getSum then runs once for each type. When a code 108 response comes back, the callback stores the parsed count in sumCanUse or sumUnuse. It then calls setupViewPager(viewPager) again and tabLayout.setupWithViewPager(viewPager) again. setupViewPager builds a new FragmentAdapter on the child fragment manager, adds both pages with titles built from the current counts, and hands it to viewPager.setAdapter. So every count update replaces the adapter and rebinds the tabs.

The cause of the trouble is that replacing a ViewPager's adapter resets its current item to the first page. The title text is the only thing that really changed, yet the user's position is thrown away with it. The host calls init() to reload the counts. Each call starts two requests and so replaces the adapter twice. Even on first load the two responses arrive separately. A user who switches to the second tab before the second response lands is pulled back to the first.

The rebuild also re-runs couponFragmentCanUse.setData(1) and couponFragmentUnuse.setData(2) on pages that are already set up. It calls setupWithViewPager repeatedly on the same pager. With the support TabLayout that probably registers fresh listeners each time and recreates every tab view. None of this is needed to change two labels.

What I want instead: the adapter and the tab binding are made exactly once, in initView, as they are now. When a count arrives, only the matching tab's text is rewritten. TabLayout already exposes its tabs through getTabAt, and a TabLayout.Tab can take new text with setText. That API is in the same support library the file already imports TabLayout from, so no new import is needed. The type number maps directly to the tab position, because setupViewPager adds the usable page first and the unusable page second. Type 1 is tab 0 and type 2 is tab 1.

To keep the title wording in one place, I will move the two title strings into a small private helper that takes the type. setupViewPager uses it for the initial titles, and the refresh path uses it for updates. That keeps "可用优惠券(n)" and "不可用优惠券(n)" identical between first build and refresh. A second private helper looks up the tab for a type and sets its text. It returns quietly if the TabLayout or the tab is missing, so a response that somehow arrives without tabs cannot throw.

I considered keeping the rebuild and restoring the selection afterwards with viewPager.getCurrentItem and setCurrentItem. That would still recreate the adapter and the tabs and re-run setData on every response, and the pager would visibly jump and come back. Asking the adapter to report changed titles would depend on what FragmentAdapter offers and on how TabLayout repopulates. Probably it would rebuild all the tabs too. Setting the tab text directly is the narrowest change and touches nothing the pages rely on.

Take an example. The user is on the second tab, currentItem 1, with sumUnuse already 2. The host calls init() and the type 1 response returns count 3. Today sumCanUse becomes 3 and a new adapter is set, so currentItem drops to 0. The tabs read "可用优惠券(3)" and "不可用优惠券(2)", with the first one selected. With the new lines, sumCanUse becomes 3 and tab 0's text becomes "可用优惠券(3)". The pager stays on item 1, and tab 1 keeps "不可用优惠券(2)" and its selection. A second case is the first load. If the type 2 response with count 5 arrives while the user is still on tab 0, only tab 1's text changes to "不可用优惠券(5)". Tab 0 and the pages are left alone.

A few edge cases need a look. If the 108 branch hits a JSONException, the count keeps its previous value. Refreshing the title then just rewrites the same text, which is no worse than today's rebuild with unchanged counts. The -202 and -203 branches are untouched. A -203 retry calls getSum(type) again, and its eventual 108 response goes through the same in-place refresh. The guard in init() on isOnresume stays as it is. The order of the two requests still does not matter, because each response writes only its own count and now only its own tab.

Comments also need fixing. The class header says each response rebuilds the pager adapter so the titles show the new number, and that becomes false. The comment inside getSum says it rebuilds the adapter and rebinds the tabs once per response, which also has to be rewritten. I will add a note in initView that this is the only place the tabs are bound to the pager. The comment above the addFragment calls still describes the title format correctly, so it can stay.

A test should pin down three things. First, after a count response the pager's current item is unchanged when the user has selected the second tab. Second, the tab matching the response type shows the new count while the other tab's text is unchanged. Third, the adapter instance on the ViewPager is the same before and after a reload through init().

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupon screen: a TabLayout bound to a ViewPager with two child pages, usable coupons
  * (type 1) and unusable coupons (type 2). Their tab titles show counts fetched from
- * bonusListCount. Each getSum response stores its count and rebuilds the pager adapter so the
- * titles show the new number. init lets the host reload both counts, but only after onResume has
- * run once, and the back label opens MainActivity_clear's drawer.
+ * bonusListCount. Each getSum response stores its count and rewrites only the matching tab's
+ * title in place, so the pager, its pages and the selected tab are kept as they are. init lets
+ * the host reload both counts, but only after onResume has run once, and the back label opens
+ * MainActivity_clear's drawer.
  */
 package com.ixsafen.app.fragment;
 
@@ -145,7 +146,8 @@
         if (viewPager != null) {
             setupViewPager(viewPager);
         }
-        // Tabs are bound after the adapter is set so they take their titles from it.
+        // Tabs are bound after the adapter is set so they take their titles from it. This is the
+        // only binding; later count changes update the tab titles directly.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -162,9 +164,34 @@
         // Child fragment manager because the pages are nested inside this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         // Titles embed the current counts; with sumCanUse 3 the first tab reads "可用优惠券(3)".
-        adapter.addFragment(couponFragmentCanUse, "可用优惠券(" + sumCanUse + ")");
-        adapter.addFragment(couponFragmentUnuse, "不可用优惠券(" + sumUnuse + ")");
+        adapter.addFragment(couponFragmentCanUse, getTabTitle(1));
+        adapter.addFragment(couponFragmentUnuse, getTabTitle(2));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * 生成标签标题,带上当前总数
+     * type ： 1=可用优惠券    2=不可用优惠券
+     */
+    private String getTabTitle(int type) {
+        if (type == 1) {
+            return "可用优惠券(" + sumCanUse + ")";
+        }
+        return "不可用优惠券(" + sumUnuse + ")";
+    }
+
+    /**
+     * 只刷新对应标签的标题,不重建适配器,保留当前选中的页面
+     * type ： 1=可用优惠券(第一个标签)    2=不可用优惠券(第二个标签)
+     */
+    private void updateTabTitle(int type) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(type - 1);
+        if (tab != null) {
+            tab.setText(getTabTitle(type));
+        }
     }
 
     /**
@@ -205,12 +232,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Rebuilds the adapter and rebinds the tabs so the new count appears
-                            // in the title; this happens once per response.
-                            if (viewPager != null) {
-                                setupViewPager(viewPager);
-                            }
-                            tabLayout.setupWithViewPager(viewPager);
+                            // Only the title of this type's tab is rewritten; the adapter, the
+                            // pages and the selected tab stay as they are.
+                            updateTabTitle(type);
                             break;
                         case -202:
                             ShowDialogToLogin.show(mActivity);
